The JSON adapter for CartItemPromotion ties reading to bare branch numbers that must match the order of a separate list of key names. Swapping two names in that list, or adding one in the middle, still compiles but puts values into the wrong properties. Each key is also spelled a second time for writing, and every null error text is typed out by hand. Keys should be declared in one place, with reading and writing both following from it, so that order no longer matters. Accepted JSON, written output, key order and error messages must stay exactly as they are.

The reading side of this adapter works by position. The options list holds ten key names, selectName returns the index of the name it finds, and the when in fromJson switches on that index with literal numbers from 0 to 9. Nothing in the code connects the string "quote_id" to the number 5 except the fact that it is the sixth entry. The comment above the list admits this: adding or reordering a name means renumbering the branches to match.

That is a weak arrangement because the mistake it warns about is silent. Suppose someone tidies the list and swaps "promotion_no" with "promotion_type". Both are strings, so both branches use stringAdapter and nothing fails to compile. The input {"promotion_no": "A1", "promotion_type": "cart"} then gives promotionNo the value "cart" and promotionType the value "A1". No exception is raised and the object looks plausible.

The same knowledge is repeated elsewhere. toJson spells all ten keys again as string literals, so a typo there would make the adapter write a key that its own fromJson treats as unknown and skips. The null checks repeat a third set of names: ten JsonDataException texts that differ only in the property name, wrapped in several different ways. Adding one property today means touching the list, a numbered branch, a message and a writer call, with only a comment to keep them aligned.

What I want is a single declaration of each key, from which the other uses follow. A private enum nested in the class fits well. Each entry, for instance RULE_ID, carries the JSON name "rule_id" and the property name "ruleId" that the error text uses. The entries are held once in an array called keys, and the options are built by mapping that array to its JSON names.

Because the options and the lookup both come from the same array, the index returned by selectName always leads back to the right entry. The when then switches on the entry and not on a number, so a branch reads Key.QUOTE_ID where it used to read 5. Reordering the entries changes the indices on both sides at once, and the swap described above becomes harmless for reading. Writing does not depend on entry order either, since toJson keeps its explicit sequence of calls.

A smaller step would be ten integer constants beside the existing list. That gives the branches names, but the constants would still have to agree with the list order by hand, so the actual hazard would remain under nicer labels. Another option is to drop selectName and compare the result of nextName as a string. That removes the indices, but it also abandons the options matching the adapter already relies on, and it changes how unknown names are consumed. Keeping selectName leaves the interaction with the reader as it is.

I also consider going further, with a table in which each entry carries its adapter and a setter, so that both methods become loops. With three value types that table needs either unchecked casts or a mutable holder for the partially read values, and it would probably be harder to follow than ten plain branches. The typed assignments into locals are clear as they stand. Only the names and numbers around them are fragile, so those are what I replace.

The unknown-key case needs care. selectName returns -1 when the name is not in the options, and the present code has a -1 branch that skips the name and then the value. Looking up -1 in the array with getOrNull gives null, so that branch becomes the null branch and its body stays the same. Plain indexing would throw for -1, which is why getOrNull is the right call here. No other index can miss, because the options have exactly as many names as the array has entries.

Take {"rule_id": 5, "colour": "red"} as an ordinary input. Under the present lines, "rule_id" yields 0, branch 0 runs and ruleId becomes 5; "colour" yields -1 and is skipped together with "red". Under the new lines, "rule_id" still yields 0, which maps to Key.RULE_ID, and ruleId becomes 5; "colour" yields -1, the lookup gives null, and the same two skip calls run.

Now take {"promotion_no": null}. The index is 1, stringAdapter should return null for a JSON null, and the present branch throws JsonDataException with the text "Non-null value 'promotionNo' was null at " followed by the reader's path. In the new form the branch for Key.PROMOTION_NO throws what a small private helper, unexpectedNull, builds from the entry's propertyName and the same reader.path. The text is identical, and the path is still read after the adapter has consumed the value, so it reports the same location.

The helper returns the exception and leaves the throw at the call site. That keeps the shape of each branch, where the elvis operator either yields a value or throws, and keeps the type of the assignment obvious. If a numeric adapter rejects a null by itself before returning, its own exception passes through exactly as it does now, because the call to it is unchanged.

Switching on enum entries brings one further benefit. With a nullable enum as the subject and a branch for every entry plus null, a recent Kotlin compiler can probably point out an entry that has no branch when someone adds a key later. The integer version offers no such help, since a missing number simply matches nothing and the value is left unread. I use Key.values() in preference to the newer entries property, so the code does not depend on a particular language version.

Initialisation order matters slightly, because options is computed from keys: the array has to be declared above it in the class body. The enum itself can be private, as only this adapter's own members mention it, so nothing new is exposed to the rest of the program. The comment about renumbering branches becomes false and has to be rewritten to say that both sides share one array, and the header comment should mention where the key names come from.

A test should pin the behaviour that must not move. Reading an object with ten distinct values, one per key, and checking each property catches any crossed mapping, which matters most among the fields that share a type. Writing the same object should produce the ten keys in today's sequence, from rule_id to promotion_label. A null for each string key should give the exact current message with its camel-case property name, and an unknown key holding a nested object should be skipped without disturbing the key after it.

@@ -2,7 +2,8 @@
  * Converts CartItemPromotion to and from JSON objects for Moshi. fromJson walks the object key by
  * key, reading each recognised value with one of three shared adapters into a nullable local, then
  * builds the result so that keys never seen keep the data class defaults. toJson writes every
- * property back under its snake_case key, in a fixed order.
+ * property back under its snake_case key, in a fixed order. Both take the key names from the Key
+ * enum.
  */
 package tech.valteno.mmonetworking.model
 
@@ -18,21 +19,30 @@
  */
 class CartItemPromotionJsonAdapter(moshi: Moshi) : JsonAdapter<CartItemPromotion>() {
     /**
-     * selectName returns a name's position in this list, and that position is the branch number in
-     * fromJson's when. Adding or reordering a name means renumbering those branches to match.
+     * Every JSON key of the object, paired with the property name used in error messages. Reading
+     * and writing both go through these entries.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "rule_id",
-        "promotion_no",
-        "promotion_type",
-        "item_id",
-        "discount_amount",
-        "quote_id",
-        "rule_description",
-        "base_discount_amount",
-        "id",
-        "promotion_label"
-    )
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        RULE_ID("rule_id", "ruleId"),
+        PROMOTION_NO("promotion_no", "promotionNo"),
+        PROMOTION_TYPE("promotion_type", "promotionType"),
+        ITEM_ID("item_id", "itemId"),
+        DISCOUNT_AMOUNT("discount_amount", "discountAmount"),
+        QUOTE_ID("quote_id", "quoteId"),
+        RULE_DESCRIPTION("rule_description", "ruleDescription"),
+        BASE_DISCOUNT_AMOUNT("base_discount_amount", "baseDiscountAmount"),
+        ID("id", "id"),
+        PROMOTION_LABEL("promotion_label", "promotionLabel")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns a name's position in this list, which is also its entry's position in
+     * keys. Both come from the same array, so the order of the entries does not matter.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * One adapter per value type is shared by every field of that type. The last argument is only
      * the field name handed to Moshi's lookup.
@@ -61,38 +71,31 @@
         var promotionLabel: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for a known key fails the whole parse. Only a key that is
                 // absent falls back to the default.
-                0 -> ruleId = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'ruleId' was null at ${reader.path}"
-                )
-                1 -> promotionNo = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'promotionNo' was null at ${reader.path}"
-                )
-                2 -> promotionType = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'promotionType' was null at ${reader.path}"
-                )
-                3 -> itemId = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'itemId' was null at ${reader.path}"
-                )
-                4 -> discountAmount = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'discountAmount' was null at ${reader.path}")
-                5 -> quoteId = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'quoteId' was null at ${reader.path}"
-                )
-                6 -> ruleDescription =
-                    stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'ruleDescription' was null at ${reader.path}"
-                    )
-                7 -> baseDiscountAmount = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'baseDiscountAmount' was null at ${reader.path}")
-                8 -> id = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                9 -> promotionLabel =
-                    stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'promotionLabel' was null at ${reader.path}"
-                    )
-                -1 -> {
+                Key.RULE_ID -> ruleId = intAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.RULE_ID, reader)
+                Key.PROMOTION_NO -> promotionNo = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.PROMOTION_NO, reader)
+                Key.PROMOTION_TYPE -> promotionType = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.PROMOTION_TYPE, reader)
+                Key.ITEM_ID -> itemId = intAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.ITEM_ID, reader)
+                Key.DISCOUNT_AMOUNT -> discountAmount = doubleAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.DISCOUNT_AMOUNT, reader)
+                Key.QUOTE_ID -> quoteId = intAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.QUOTE_ID, reader)
+                Key.RULE_DESCRIPTION -> ruleDescription = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.RULE_DESCRIPTION, reader)
+                Key.BASE_DISCOUNT_AMOUNT -> baseDiscountAmount = doubleAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.BASE_DISCOUNT_AMOUNT, reader)
+                Key.ID -> id = intAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.ID, reader)
+                Key.PROMOTION_LABEL -> promotionLabel = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.PROMOTION_LABEL, reader)
+                // selectName returns -1 for a name outside the list, and keys has no entry there.
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping the value as well leaves the reader on the next name. An unknown
@@ -122,6 +125,12 @@
     }
 
     /**
+     * Builds the exception for a known key whose value was null. The caller throws it.
+     */
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+        JsonDataException("Non-null value '${key.propertyName}' was null at ${reader.path}")
+
+    /**
      * All ten keys are written, even when they hold defaults, so reading the output back yields an
      * equal object.
      */
@@ -130,25 +139,25 @@
         // passing null here.
         if (value == null) { throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.") }
         writer.beginObject()
-        writer.name("rule_id")
+        writer.name(Key.RULE_ID.jsonName)
         intAdapter.toJson(writer, value.ruleId)
-        writer.name("promotion_no")
+        writer.name(Key.PROMOTION_NO.jsonName)
         stringAdapter.toJson(writer, value.promotionNo)
-        writer.name("promotion_type")
+        writer.name(Key.PROMOTION_TYPE.jsonName)
         stringAdapter.toJson(writer, value.promotionType)
-        writer.name("item_id")
+        writer.name(Key.ITEM_ID.jsonName)
         intAdapter.toJson(writer, value.itemId)
-        writer.name("discount_amount")
+        writer.name(Key.DISCOUNT_AMOUNT.jsonName)
         doubleAdapter.toJson(writer, value.discountAmount)
-        writer.name("quote_id")
+        writer.name(Key.QUOTE_ID.jsonName)
         intAdapter.toJson(writer, value.quoteId)
-        writer.name("rule_description")
+        writer.name(Key.RULE_DESCRIPTION.jsonName)
         stringAdapter.toJson(writer, value.ruleDescription)
-        writer.name("base_discount_amount")
+        writer.name(Key.BASE_DISCOUNT_AMOUNT.jsonName)
         doubleAdapter.toJson(writer, value.baseDiscountAmount)
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         intAdapter.toJson(writer, value.id)
-        writer.name("promotion_label")
+        writer.name(Key.PROMOTION_LABEL.jsonName)
         stringAdapter.toJson(writer, value.promotionLabel)
         writer.endObject()
     }
